Pressing the system back key on the app loading screen closes it but leaves the launch running. The download for that app continues, and its id stays in the auto-launch, installing and loading records, so the app may still open later on a user who has backed out. The exit button in the header already cleans all of this up. Leaving with back should have the same result as leaving with exit: the download is cancelled, the app is no longer tracked as being launched, and the screen closes. Loading that ends normally must still just close the screen.

The loading screen has two ways for a user to leave early, and only one of them means anything to the rest of the program. The header's exit listener cancels the download task for `downloadUrl`, takes the app id out of `SmartWebUpgradeHelper.appAutoLaunch` and out of the installing and loading records in `AppcenterLaunchHelper`, and then calls `finish()`. The back key has no handling of its own in this class, so it falls to the inherited behaviour, which normally just closes the activity.

The cause is where the cleanup lives. It sits entirely inside the anonymous click listener passed to `setOnExit`, so nothing but a tap on that header control can reach it. The comment beside it says the removals are there so that none of the records still lists the app after the screen closes. That is a statement about the screen closing early, not about one particular button, and back breaks it.

Take an app with id `demo` whose package is half downloaded. Under the present lines, exit calls `cancelTask` with its URL and removes `demo` from all four places. Back does neither: the task keeps running and `demo` is still in the auto-launch collection. When the download completes, the app probably opens over whatever the user has moved on to. The leftover loading records may also make a later attempt to open `demo` look as if one is already in progress, though that depends on how the helper reads them and still has to be checked.

With the new lines, back on the same screen cancels the same URL, removes `demo` from the same four places in the same order, and closes the screen. Exit gives what it gives today. The two routes become indistinguishable from the outside, which is what I want, because the user's intention is the same in both.

I move the cleanup into one private method, `cancelLaunch`, and call it from both the click listener and an `onBackPressed` override. Copying the calls into the override would work at first, but there are five of them across three collaborators, and the next record somebody adds would easily be cleaned up on one route only. That is the same kind of mismatch I am fixing. `finish()` goes into the shared method as its last step, so both routes also close in the same way.

The tempting alternative is to put the cleanup in `onDestroy`, since every way of leaving passes through there. That would be wrong. The normal end of loading arrives through `onFinish`, which also finishes the activity, and cleaning up at that point would strip the records of an app that has just loaded successfully. The system can also destroy and recreate an activity without the user leaving at all. Cancelling has to be tied to the user's action, so I keep `onFinish` as a bare `finish()` and say in its comment that it deliberately does not cancel.

In the override I call `cancelLaunch` and do not pass the event on to the superclass. Once the download is cancelled, the screen has nothing left to wait for, so it must close. Relying on inherited back handling would leave that to code which may do something else first, such as popping a fragment. An explicit `finish()` is what exit already uses. The cost is that any extra back handling in the base class no longer runs on this screen, which I accept for a plain waiting screen.

There is one timing case worth guarding. The manager may signal the end of loading, `onFinish` calls `finish()`, and a back press arrives before the window is gone. Without a check, that press would cancel a launch that has already succeeded. The override therefore returns at once when `isFinishing()` is true. I leave the exit click without such a check, because its behaviour is not in question here and I do not want to alter it in passing.

The fields that `cancelLaunch` reads are safe on the new route for the same reason as on the old one: `handleIntent` fills them during `onCreate`, and neither a click nor a key press is delivered until that has returned. Each screen cancels with its own `appInfo` and `downloadUrl`, so backing out of one loading screen does not touch another app's launch. Callers that open the screen through `start` already supply both values, and its signature and extras stay as they are.

A test should open the screen for a known id and URL, press back, and check that the task for that URL is cancelled, that all four records have lost the id, and that the activity is finishing. The same assertions should hold for exit. A third case should call `onFinish` and then press back, and check that the download is not cancelled and the records are untouched. That last one pins down the difference between finishing and giving up.

@@ -4,8 +4,9 @@
  * AppInfo, size text and download URL into extras, and onCreate reads them back through
  * handleIntent before filling the views. The activity registers itself as the app center manager's
  * loading listener and, on destroy, clears that registration only if the manager still returns
- * this instance. Pressing exit in the header cancels the download for the stored URL and removes
- * the app id from the launch-tracking records before finishing.
+ * this instance. Leaving the screen early, by exit in the header or by the back key, cancels the
+ * download for the stored URL and removes the app id from the launch-tracking records before
+ * finishing. When loading ends on its own, onFinish closes the screen without cancelling.
  */
 package com.welbefen.kit.internal.common;
 
@@ -43,8 +44,9 @@
 public class MXAppLoadingActivity extends BaseActivity implements AppCenterManager.OnAppLoadingListener {
 
     /**
-     * Read from the "launch_app" extra; onCreate calls getName and getAvatar_url on it with no
-     * null check, so start must be given a non-null AppInfo.
+     * Read from the "launch_app" extra; onCreate calls getName and getAvatar_url on it, and
+     * cancelLaunch calls getApp_id, all with no null check, so start must be given a non-null
+     * AppInfo.
      */
     private AppInfo appInfo;
     private AVLoadingIndicatorView indicatorView;
@@ -89,21 +91,12 @@
         launchAppIcon = (ImageView) findViewById(R.id.mx_launch_app_icon);
         launchAppSize = (TextView) findViewById(R.id.mx_launch_app_size);
         MXSmallProgramHeader mxSmallProgramHeader = (MXSmallProgramHeader) findViewById(R.id.mx_small_program_header);
-        // The listener reads appInfo and downloadUrl, which handleIntent assigns further down;
+        // cancelLaunch reads appInfo and downloadUrl, which handleIntent assigns further down;
         // this works because a click can only arrive after onCreate has returned.
         mxSmallProgramHeader.setOnExit(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //取消任务
-                DownloaderManager.getInstance(MXAppLoadingActivity.this).cancelTask(downloadUrl);
-                // The app id is removed from the auto-launch collection and from the helper's
-                // installing and loading records, so none of them still lists this app after the
-                // screen closes.
-                SmartWebUpgradeHelper.appAutoLaunch.remove(appInfo.getApp_id());
-                AppcenterLaunchHelper.getInstance().getInstallingApps().remove(appInfo.getApp_id());
-                AppcenterLaunchHelper.getInstance().removeFromLoadingApps(appInfo.getApp_id());
-                AppcenterLaunchHelper.getInstance().removeLoadingAppID(appInfo.getApp_id());
-                finish();
+                cancelLaunch();
             }
         });
         // Must run before the following lines, which read appInfo and packageSize.
@@ -128,6 +121,20 @@
         MXUIEngine.getInstance().getAppCenterManager().setOnAppLoadingListener(this);
     }
 
+    /**
+     * Leaving with the back key gives up the launch exactly as exit in the header does. The
+     * superclass is not called, because cancelLaunch closes the screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        // Loading may have ended just before the key press; a launch that has already succeeded
+        // must not be cancelled while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        cancelLaunch();
+    }
+
     private void handleIntent() {
         appInfo = (AppInfo) getIntent().getSerializableExtra("launch_app");
         MXLog.log("apps", "[MXAppLoadingActivity] app info {} ", appInfo);
@@ -138,8 +145,25 @@
     }
 
     /**
+     * Gives up the launch this screen is waiting for and closes the screen. Only for the user
+     * leaving early; the normal end of loading goes through onFinish.
+     */
+    private void cancelLaunch() {
+        //取消任务
+        DownloaderManager.getInstance(this).cancelTask(downloadUrl);
+        // The app id is removed from the auto-launch collection and from the helper's
+        // installing and loading records, so none of them still lists this app after the
+        // screen closes.
+        SmartWebUpgradeHelper.appAutoLaunch.remove(appInfo.getApp_id());
+        AppcenterLaunchHelper.getInstance().getInstallingApps().remove(appInfo.getApp_id());
+        AppcenterLaunchHelper.getInstance().removeFromLoadingApps(appInfo.getApp_id());
+        AppcenterLaunchHelper.getInstance().removeLoadingAppID(appInfo.getApp_id());
+        finish();
+    }
+
+    /**
      * Runs when the app center manager signals the end of loading to its registered listener; it
-     * only closes the screen.
+     * only closes the screen and deliberately does not call cancelLaunch.
      */
     @Override
     public void onFinish() {
